The host import treats the fields of each line inconsistently. A line like "pc1;;;Office PC" imports pc1 with an empty IP address and an empty MAC. A plain "pc1" falls back to the name for the IP, and "pc1;10.0.0.5;;;" also works. Blanks around separators are kept, so " pc1 ; 10.0.0.5 " stores padded values, and a line of spaces becomes a host with a blank name. An empty field or stray spaces should count as a missing value. Otherwise the imported hosts are unreachable or duplicated, and the "existsHosts=no" check misses them.

Today the parser splits each line with split("[;]") and decides everything by the array length. The first field becomes the remote name. If there is more than one field, the second becomes the IP and otherwise the name is used. The fourth field becomes the map name, or the remote name if the line is shorter. The third and fifth fields set the MAC address and the description when present. The only check on content is text[0].isEmpty().

The flaw comes from how String.split treats empty pieces. Trailing empty strings are dropped, but empty strings in the middle stay. So "pc1;10.0.0.5;;;" gives a two-element array and behaves well. "pc1;;;Office PC" gives ["pc1", "", "", "Office PC"]. The size is 4, so host.setIp(text[1]) stores "" and setMac_addr stores "" as well. The fallback to the name only happens when the separator is missing entirely, not when the field between two separators is empty. Spreadsheet exports often produce exactly that shape: a fixed set of columns with some left empty. So the importer creates hosts without an address, even though a one-field line would have been given the name as its address.

The second half of the problem is whitespace. Nothing is trimmed. " pc1 ; 10.0.0.5 " becomes remote name " pc1 " and IP " 10.0.0.5 ", and a line holding only spaces passes the isEmpty test and becomes a host named "   ". This matters past storage. When existsHosts is "no", the import asks HostRepository.enableHost(host.getRemote_name(), host.getIp()) whether the host is already known. A padded name or IP probably never matches a stored one, so the duplicate goes through.

I want one rule for every field. A field is its text with surrounding whitespace removed, and a field that is absent or blank after trimming counts as missing. With that rule, the existing fallbacks mean what they were meant to mean. A missing IP or map name falls back to the host name. A missing MAC or description is simply not set. A missing host name skips the line.

I put the rule in a small private static helper in the class. It takes the split array and an index and returns the trimmed value, or null when the index is past the end or the trimmed text is empty. The parsing block then reads each column through it and branches on null instead of on size. The code suggests another way: keep the size checks and add an isEmpty or trim call inside each branch. That repeats the same test five times and still leaves the IP and map-name fallbacks written twice. The helper keeps the rule in one place, and the local `size` variable is no longer needed.

For the MAC address and description I leave the setter uncalled when the field is missing, instead of passing "". That matches what the present code already does for short lines: "pc1;10.0.0.5" never calls setMac_addr, so whatever HostTO holds by default is already a state saveHostToDB gets today. Using the same state for "pc1;10.0.0.5;;map" is more consistent than inventing a third one. Description and MAC are trimmed too, so " aa:bb:cc:dd:ee:ff " is stored without padding.

The host name check moves from text[0].isEmpty() to the helper returning null. Blank lines and lines starting with ';' are still skipped as before, and lines whose first field is only spaces are now skipped too. The collected stringList entry becomes the trimmed name instead of text[0]. The only check on that list is isEmpty, and a non-null trimmed name is never empty, so the "null hosts" exception behaves exactly as before for files with no usable lines.

The BOM handling stays as it is, and it has to stay ahead of the trimming. String.trim only removes characters up to U+0020, and U+FEFF is not among them, so the explicit substring(1) on the first line is still needed. Once the BOM is gone, trimming handles ordinary leading spaces on that line like on any other.

Some comments become false and need fixing. The class header says each line "with a non-empty first field" becomes a HostTO. The inline comment above the name check lists which lines are skipped. The comment on stringList says it collects "the first field". I reword all three to describe trimmed fields, the blank-name skip, and the fallbacks for a blank IP or map name. Everything after parsing stays as it is: defaults, network id, hierarchy, the save call and the response format.

Two examples under the present and the new lines. "pc1;;;Office PC" now yields remote name "pc1", IP "", MAC "", map name "Office PC", no description. Under the new lines it yields remote name "pc1", IP "pc1", MAC not set, map name "Office PC", no description. " pc1 ; 10.0.0.5 ;; ; note" now yields name " pc1 ", IP " 10.0.0.5 ", MAC "", map name " ", description " note". Under the new lines it yields name "pc1", IP "10.0.0.5", MAC not set, map name "pc1", description "note". A line of three spaces now becomes a host named "   " and under the new lines is skipped.

Some things do not change. "pc1;10.0.0.5;aa:bb;Map;Desc" produces the same host as today, and so does a bare "pc1". Any file that imported cleanly before, with no blank middle fields and no padding, gets the same HostTO values. A caller would only notice differences for lines that were malformed in the ways above. Those lines now get usable hosts, or are dropped when the name is blank.

A test should upload a small text/plain file with "existsHosts" not "no" and check the HostTO list built from it. One line should have empty middle fields, one should have padded fields, one should be only spaces, and one should be fully specified. The checks: the IP and map name fall back to the trimmed name, no value keeps surrounding spaces, the whitespace line adds no host, and the complete line is unchanged. A second case should put a BOM in front of a padded first line and check that the name comes out clean.

@@ -1,7 +1,8 @@
 /*
  * Imports hosts from an uploaded semicolon-separated UTF-8 text file sent as a multipart POST. The
- * form parts "hierarchy", "locale" and "existsHosts" set options. Each line with a non-empty first
- * field becomes a HostTO with fixed defaults and the network id of the first SERVERS row. When
+ * form parts "hierarchy", "locale" and "existsHosts" set options. Each line whose first field is
+ * not blank becomes a HostTO. Every field is trimmed, and a blank or missing IP or map name falls
+ * back to the host name. Hosts get fixed defaults and the network id of the first SERVERS row. When
  * existsHosts is "no", hosts that HostRepository.enableHost accepts are dropped. The rest get the
  * hierarchy, are saved through QueryManager, and the response lists the new host ids separated by
  * commas. Any exception ends in a plain "Error" body.
@@ -98,33 +99,34 @@
                     while (line != null) {
                         String[] text = line.split("[;]");
 
-                        // Blank lines and lines starting with ';' are skipped.
-                        if(!text[0].isEmpty()) {
-
-                            int size = text.length;
+                        // The host name is the first field without surrounding blanks. Blank
+                        // lines, lines starting with ';' and lines whose first field holds only
+                        // whitespace are skipped.
+                        String remoteName = field(text, 0);
+
+                        if(remoteName != null) {
 
                             HostTO host = new HostTO();
 
-                            host.setRemote_name(text[0]);
-
-                            if (size > 1) {
-                                host.setIp(text[1]);
-                            } else {
-                                host.setIp(text[0]);
+                            host.setRemote_name(remoteName);
+
+                            // An absent or blank IP field falls back to the host name, the same
+                            // way a line with a single field does.
+                            String ip = field(text, 1);
+                            host.setIp(ip != null ? ip : remoteName);
+
+                            String mac = field(text, 2);
+                            if(mac != null) {
+                                host.setMac_addr(mac);
                             }
 
-                            if(size > 2) {
-                                host.setMac_addr(text[2]);
-                            }
-
-                            if(size > 3) {
-                                host.setMap_name(text[3]);
-                            } else {
-                                host.setMap_name(host.getRemote_name());
-                            }
-
-                            if(size > 4) {
-                                host.setDescription(text[4]);
+                            // An absent or blank map name falls back to the host name as well.
+                            String mapName = field(text, 3);
+                            host.setMap_name(mapName != null ? mapName : remoteName);
+
+                            String description = field(text, 4);
+                            if(description != null) {
+                                host.setDescription(description);
                             }
 
                             // Every imported host gets the Computer type.
@@ -146,9 +148,9 @@
 
 
                             list.add(host);
-                            // Collects the first field of each host line; here it is only checked
-                            // for emptiness.
-                            stringList.add(text[0]);
+                            // Collects the trimmed host name of each host line; here it is only
+                            // checked for emptiness.
+                            stringList.add(remoteName);
                         }
 
                         line = reader.readLine();
@@ -220,4 +222,17 @@
 
 
     }
+
+    /**
+     * Returns the field at the given index with surrounding whitespace removed, or null when the
+     * line has no such field or it is blank. Empty fields between separators ("pc1;;;map") are
+     * thus treated like fields missing at the end of the line ("pc1").
+     */
+    private static String field(String[] text, int index) {
+        if (index >= text.length) {
+            return null;
+        }
+        String value = text[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
